Only the debug output of the logger splits long text into slices that logcat can hold. The error-level methods, including the leveled ones and the one that takes an exception, write the whole message as one entry, so long messages are cut off silently. The splitting that does exist also cuts at a fixed character count, often in the middle of a line of multi-line text. Long error messages should reach logcat in full, with slice breaks placed at line breaks where possible. Priority, levels, prefix and message text should stay as they are.

Right now `printLong` is the only place in the logger that knows about logcat's entry limit. `logDebug` and `logDebugValue` go through it, and callers also use it directly for short progress notes. Text shorter than `MAX_LOG_LENGTH` (4000) goes out as a single `Log.e`. Anything of 4000 characters or more is fed into a loop that emits `contents.substring(begin, begin + 4000)` until the rest fits.

All the error methods bypass this. `logErrorFormatted`, `logErrorValue`, `logErrorObject`, `logErrorAlways`, `logError` and `logErrorException` format the message and hand it straight to `Log.e`. The only reason debug output is split is that it happens to pass through `printLong`. Error output is where long payloads are most likely to turn up. The program logs exceptions with `Logger.logErrorValue(e)`, logs response dumps, and logs `e.getMessage()` through `logErrorFormatted`. Once such a message passes the logcat limit, the tail simply disappears.

The second weakness sits inside `printLong` itself. Every slice but the last ends exactly 4000 characters after it starts. For multi-line text such as JSON or a formatted dump, that usually lands in the middle of a line. The reader then has to stitch two logcat entries back together to read one line.

I want one splitting routine that every error-priority path shares, and I want it to prefer line breaks. The public `printLong(String)` has to keep its signature and its meaning, because other classes call it directly with plain strings. So I keep it as a thin wrapper around a private `printLong(String contents, Throwable tr)`, which does the real work. The throwable parameter exists only so `logErrorException` can use the same routine. Its stack trace is attached to the last slice through `Log.e(tag, last, tr)`, just as the whole message carries it today. I deliberately do not append `Log.getStackTraceString` myself. Keeping `Log.e` with the throwable leaves the platform's trace formatting exactly as it is.

The new loop runs while more than `MAX_LOG_LENGTH` characters remain after `begin`. In each round it computes `limit = begin + MAX_LOG_LENGTH` and looks backwards from `limit` for a `'\n'` with `lastIndexOf('\n', limit)`. If that newline lies after `begin`, the slice is `begin` up to the newline, without the newline itself. The next slice starts right after it. That way logcat does not show a stray empty line at the end of each slice. If there is no usable newline, the loop falls back to a hard cut at `limit`, which is the behaviour we have today. Because the loop only runs while `len - begin > 4000`, `limit` is always a valid index below `len`. A newline found at `limit` itself still yields a slice of exactly 4000 characters, so no slice ever exceeds the limit.

Text with no line breaks must split exactly as before, and it does. Take 9000 characters: the old code logs 0–4000, 4000–8000 and 8000–9000. The new loop cuts at 4000 and at 8000, then sees 1000 remaining and logs 8000–9000 as the final slice. The boundary case is also unchanged. Exactly 4000 characters were logged whole by the old `else` branch, and the new loop condition `len - begin > 4000` is false for them, so they go out as one entry as well.

Multi-line text is where the result differs. Take 9000 characters made of lines of 149 characters plus `'\n'`, so the newlines sit at 149, 299, …, 3899, 4049 and so on. The old code logs 0–4000, which ends in the middle of the line running from 3900 to 4049. The new code finds the newline at 3899 and logs 0–3899, then starts at 3900. With a limit of 7900, the next newline it finds is at 7799, so the second slice is 3900–7799. The 1200 characters left, 7800–9000, form the last slice. Every line stays whole.

One edge case needs a guard. Suppose the last newline the loop uses is the final character of the text, for example 4001 characters ending in `'\n'`. Then `begin` ends up equal to `len`, and the tail would be an empty entry. I skip the tail only when the text has already been split, nothing is left, and no throwable is pending. An empty message passed from the start still produces one `Log.e` with an empty string, as it does now. With a throwable, the last call always happens, so the stack trace is never lost.

With that routine in place, the error methods change only in their final call. Each one that used `Log.e(tag, msg)` now calls `printLong(msg)`, and `logErrorException` calls `printLong(msg, e)`. The level checks stay as they are: `3>= level` in `logErrorFormatted` and `3 >= level` in `logErrorValue`. `logErrorIfVisible` needs no change because it delegates to `logErrorFormatted`. The priority remains error, the tag remains the upper-cased one, and the message text is unchanged for anything short. Only the first slice carries the `[thread] Class.method:` prefix. That is already how long debug output looks, and I accept it rather than duplicating the prefix on every slice, which would change the message format.

I leave `logWtf` and `logWtfException` alone on purpose. A what-a-terrible-failure report can be treated specially by the system. Splitting one into several entries would turn a single failure into several reports, and that is worse than truncation.

I considered another approach: raising or varying the slice size, or splitting only inside the exception path. Neither fixes the real gap, which is that six public methods ignore the limit entirely. Routing them all through one function also means any later tweak to the splitting applies everywhere at once. Another approach would be to split by `Log.println` with a priority argument for generality. That is not needed, though, since every path that splits is error priority, and calling `Log.e` keeps the throwable overload available.

The class comment at the top describes what the error methods do, and so does the Javadoc on `printLong`. The class comment gains a sentence saying that the error methods, except the wtf ones, now split long text too. The `printLong` Javadoc has to describe the line-break preference while keeping the 9000-character example, which is still true for text without newlines. The comment on `logDebug`, which says debug messages go out at error priority and long ones are split, stays accurate.

A test with a mocked `Log` should pin several things down. Plain 9000-character text must still split into 0–4000, 4000–8000 and 8000–9000. Text of exactly 4000 characters must stay a single entry. The 149-plus-newline example must produce slices ending at 3899 and 7799, with neither of those two slices containing a newline at its end. A 4001-character text ending in a newline must produce one entry and no empty second one. `logErrorException` with a long message must pass the throwable only on its final call. Finally, `logErrorFormatted` must still log nothing after `updateLevel(false)` when debug output is disabled, because the level is then `INFO`.

@@ -3,7 +3,8 @@
  * configure, which sets the tag and the enabled flag. Sdk.init later calls updateLevel, which sets
  * the level that the leveled error methods compare against. Every message goes through
  * formatMessage, which applies String.format and adds the thread id and the calling class and
- * method as a prefix.
+ * method as a prefix. The debug and error methods write through printLong, so text longer than
+ * logcat can hold is split into several entries; the wtf methods always write a single entry.
  */
 package cn.m4399.operate.support;
 
@@ -51,7 +52,7 @@
         // DEBUG (3) and VERBOSE (2) let messages through, while INFO (4) suppresses them.
         if (3>= level) {
             String msg = formatMessage(template, args);
-            Log.e(tag, msg);
+            printLong(msg);
         }
     }
 
@@ -62,28 +63,32 @@
     public static void logErrorValue(Object msg) {
         if (3 >= level) {
             String message = formatMessage("%s", String.valueOf(msg));
-            Log.e(tag, message);
+            printLong(message);
         }
     }
 
     public static void logErrorObject(Object msg) {
         String message = formatMessage("%s", String.valueOf(msg));
-        Log.e(tag, message);
+        printLong(message);
     }
 
     public static void logErrorAlways(String template, Object... args) {
         String msg = formatMessage(template, args);
-        Log.e(tag, msg);
+        printLong(msg);
     }
 
     public static void logError(String template, Object... args) {
         String msg = formatMessage(template, args);
-        Log.e(tag, msg);
+        printLong(msg);
     }
 
+    /**
+     * Long messages are split like the other error methods; the stack trace of e is attached to
+     * the last slice only.
+     */
     public static void logErrorException(Throwable e, String template, Object... args) {
         String msg = formatMessage(template, args);
-        Log.e(tag, msg, e);
+        printLong(msg, e);
     }
 
     public static void logWtf(String template, Object... args) {
@@ -101,26 +106,43 @@
     }
 
     /**
-     * Logcat truncates long entries, so text of 4000 characters or more is sent in 4000-character
-     * slices. Example: 9000 characters are logged as 0–4000, 4000–8000 and 8000–9000. Adding len
-     * to begin after the last slice ends the loop.
+     * Logcat truncates long entries, so text of more than 4000 characters is sent in slices of at
+     * most 4000 characters at error priority. A slice ends at the last line break within reach, and
+     * that line break is not logged, so multi-line text is not cut in the middle of a line. Text
+     * without line breaks is cut at fixed positions. Example: 9000 characters are logged as
+     * 0–4000, 4000–8000 and 8000–9000.
      */
     public static void printLong(String contents) {
+        printLong(contents, null);
+    }
+
+    /**
+     * Splits contents like {@link #printLong(String)}; when tr is not null its stack trace is
+     * attached to the last slice.
+     */
+    private static void printLong(String contents, Throwable tr) {
         int len = contents.length();
-        if (len < MAX_LOG_LENGTH) {
-            Log.e(tag, contents);
+        int begin = 0;
+        while (len - begin > MAX_LOG_LENGTH) {
+            int limit = begin + MAX_LOG_LENGTH;
+            int newline = contents.lastIndexOf('\n', limit);
+            if (newline > begin) {
+                Log.e(tag, contents.substring(begin, newline));
+                begin = newline + 1;
+            } else {
+                Log.e(tag, contents.substring(begin, limit));
+                begin = limit;
+            }
+        }
+        // A split that consumed the final line break leaves nothing worth an empty entry.
+        if (begin > 0 && begin == len && tr == null) {
             return;
         }
-        int begin = 0;
-        while (begin < len) {
-            int end = begin + MAX_LOG_LENGTH;
-            if (len > end) {
-                Log.e(tag, contents.substring(begin, end));
-                begin = end;
-            } else {
-                Log.e(tag, contents.substring(begin));
-                begin += len;
-            }
+        String last = contents.substring(begin);
+        if (tr != null) {
+            Log.e(tag, last, tr);
+        } else {
+            Log.e(tag, last);
         }
     }
 
